Every click that reaches the shared dispatcher runs through one long `onClick` switch. The tracked-forwarding branch also asks the tracker `Lazy` for its value twice on every click, even though both calls return the same tracker. Please make the click path leaner. Each click should fetch the tracker once, and `onClick` should be a short dispatch that hands its larger branches to separate methods. Behaviour must stay exactly the same: the same calls in the same order, the same guards, and the same casts for every `actionKind` that callers use today.

Every branch of `onClick` runs when a user taps a view wired to this listener. The listener is shared by many screens, so this method is on the click path of a large part of the app. Right now it is one method that holds the full body of every branch inline. Case 0 is the clearest waste. It reads `ClickFeedback.trackerLazy` into a local and calls `getValue()` to get `tracker`. Then it calls `getValue()` a second time on the same `Lazy` to get the receiver for `forView(view)`. `tracker` is already in hand at that point, so the second call does no useful work. After initialisation a Kotlin `Lazy` hands back the same instance every time. The second `getValue()` therefore only repeats the lazy holder's check, and in its synchronized form that includes a volatile read. This happens on every click that goes through this branch.

The wider cost is the size of `onClick` itself. Cases 0, 8 and 9 carry several locals and long comments each, and cases 8 and 9 add conditions. The other cases are mostly one cast and one call. An Android runtime decides whether to compile and inline a method partly by how large it is. A switch whose bodies are all inline is probably a worse candidate than a thin dispatch that calls small, single-purpose static methods. I don't want to overstate that gain. It is the JIT's decision, not something the code guarantees. Still, it fits naturally with removing the duplicate lookup, and it makes each branch easier to read on its own.

So the plan has two parts. First, case 0 fetches the tracker once and reuses it for both `forView(view)` and `defaultEvent`. Second, the bodies of cases 0, 8 and 9 move into private static methods: `forwardTracked`, `toggle` and `showDropdown`. Each case in the switch shrinks to a cast, one call and `return`. The cast stays at the call site, in the switch. That matters because the header comment promises a `ClassCastException` when `target` doesn't match the branch, and the cast should still happen at the same moment, before anything else in the branch runs.

I could also move cases 4 and 13 out. Case 13 is a single guard followed by `performClick()`, so moving it gains almost nothing. Case 4 is about the same size as case 0 but has nothing to fix. I leave both inline so the change stays with the branches that are actually heavy. Caching the tracker in a field of the listener would be wrong. The `Lazy` already is the cache, and copying its value into every instance would add state for no reason. Holding the result in a local for the length of one click is all that is needed.

The order of evaluation has to stay exactly as it is. In case 0 the current order is: obtain the tracker, call `forView(view)`, read `defaultEvent`, call `report`, then call `listener.onClick(view)`. `forwardTracked` keeps that order. The existing comment says tracking happens even if the wrapped listener throws, and that stays true because `report` still comes before `listener.onClick`. I move that comment onto the helper and add that the tracker is fetched once. The local `Lazy trackerLazy` goes away because the helper reads `ClickFeedback.trackerLazy.getValue()` directly. With that gone, nothing in the file uses the `kotlin.Lazy` import, so it goes too, along with the blank line after it.

In case 9 the order matters more than it first appears. The present code reads both `holder.adapter` and `holder.popup` before it calls `DropdownBinding.attach(holder, adapter)`. If `attach` replaced the holder's popup, which probably it doesn't, re-reading `holder.popup` afterwards would change which popup gets shown. So `showDropdown` reads both fields up front, exactly as now. Then it attaches, resets the list selection when `getListView()` is non-null, and calls `show()` on the popup it captured first.

In case 8 I can write the helper with an early return on `!state.active`. That is the same as the current nested `if` and reads a little more directly. The null check on `binding` stays. So does the assignment `state.active = !((Toggle) binding.toggle).apply(true)`, and `apply` still runs only when the toggle is both active and bound. The explanatory comment moves with the body, unchanged in meaning. The switch still does `((ToggleHolder) target).state`, so a wrong target type still fails before the helper is called.

Two examples. With `actionKind` 0 and a wrapped listener, the present lines call `getValue()` twice, `forView` once, `report` once and the listener once. The new lines call `getValue()` once and everything else the same number of times, in the same order. With `actionKind` 8, `active` true, a non-null binding and `apply(true)` returning true, both versions end with `active` false. With `active` false, both versions do nothing. With `actionKind` 9 and a null adapter, both skip `attach`, reset the selection if there is a list view, and show the popup.

Everything else is untouched: cases 1 to 7 and 10 to 13, and the default branch that clicks the `TitleView`'s parent as a `ViewGroup`. The helpers go after `onClick`, inside the class, each with `private static` visibility. Nothing outside the class can call them, so no caller is affected. The public surface stays as it is: the `target` field, the `actionKind` field, the byte constructor and `onClick(View)`. Existing callers that create the dispatcher with kinds 2, 3, 4, 6 and 8 and assign `target` afterwards behave exactly as before.

One caller constructs the dispatcher with kind 25. That falls into the default branch, and this change does not affect it. Whatever it does today, it still does. The header comment, which describes branches casting the shared `target` and forwarding the click after guards, remains accurate because the casts and guards are unchanged.

A test should pin down the observable order for kind 0. Use a recording tracker and a recording listener, and assert that `report` is called with the tracker's `defaultEvent` before the listener's `onClick`. Have the listener throw and assert that the report still happened. Kind 8 needs cases for inactive, active-but-unbound, and active with `apply` returning true and returning false, checking the final `active` value and whether `apply` was called. Kind 9 needs a null adapter and a null list view, checking that `show()` is always called on the popup read before `attach`.

A wrong-type `target` for kinds 0, 8 and 9 should still throw `ClassCastException` from `onClick`. The casts are still written in the switch arms, so I expect that to hold without special handling. It is worth one assertion each.

@@ -13,8 +13,6 @@
 
 import com.yandex.browser.omnibar.bars.address.view.TitleView;
 import com.yandex.suggest.adapter.BaseSingleViewHolder;
-
-import kotlin.Lazy;
 
 import ru.yandex.searchplugin.navigation.suggest.SuggestView;
 import ru.yandex.searchplugin.navigation.suggest.sugsdk.SsdkSuggestViewEditText;
@@ -36,16 +34,9 @@
    public final void onClick(View view) {
       Object target = this.target;
       switch (this.actionKind) {
-         case 0: {
-            View.OnClickListener listener = (View.OnClickListener) target;
-            Lazy trackerLazy = ClickFeedback.trackerLazy;
-            // The click is reported with the tracker's default event before it is forwarded to the
-            // wrapped listener, so tracking happens even if that listener throws.
-            ClickTracker tracker = (ClickTracker) trackerLazy.getValue();
-            ((ClickTracker) trackerLazy.getValue()).forView(view).report(tracker.defaultEvent);
-            listener.onClick(view);
+         case 0:
+            forwardTracked((View.OnClickListener) target, view);
             return;
-         }
 
          case 1: {
             BaseSingleViewHolder holder = (BaseSingleViewHolder) target;
@@ -84,36 +75,13 @@
             ((SessionController) ((SessionBinder) target).controllerProvider.get()).open();
             return;
 
-         case 8: {
-            ToggleState state = ((ToggleHolder) target).state;
-            // Nothing happens unless the toggle is active and bound. Afterwards `active` becomes
-            // the opposite of what `apply(true)` returned, so a true result leaves the toggle
-            // inactive.
-            if (state.active) {
-               ToggleBinding binding = state.binding;
-               if (binding != null) {
-                  state.active = !((Toggle) binding.toggle).apply(true);
-               }
-            }
+         case 8:
+            toggle(((ToggleHolder) target).state);
             return;
-         }
 
-         case 9: {
-            DialogHolder holder = (DialogHolder) target;
-            DropdownAdapter adapter = holder.adapter;
-            DropdownPopup popup = holder.popup;
-            // The adapter is attached only when present, and the list selection moves back to the
-            // top before the popup is shown.
-            if (adapter != null) {
-               DropdownBinding.attach(holder, adapter);
-            }
-            ListView listView = popup.getListView();
-            if (listView != null) {
-               listView.setSelectionAfterHeaderView();
-            }
-            popup.show();
+         case 9:
+            showDropdown((DialogHolder) target);
             return;
-         }
 
          case 10: {
             ItemPresenter presenter = (ItemPresenter) target;
@@ -149,4 +117,39 @@
             ((ViewGroup) ((TitleView) target).getParent()).performClick();
       }
    }
+
+   // The click is reported with the tracker's default event before it is forwarded to the wrapped
+   // listener, so tracking happens even if that listener throws. The tracker is fetched once.
+   private static void forwardTracked(View.OnClickListener listener, View view) {
+      ClickTracker tracker = (ClickTracker) ClickFeedback.trackerLazy.getValue();
+      tracker.forView(view).report(tracker.defaultEvent);
+      listener.onClick(view);
+   }
+
+   // Nothing happens unless the toggle is active and bound. Afterwards `active` becomes the
+   // opposite of what `apply(true)` returned, so a true result leaves the toggle inactive.
+   private static void toggle(ToggleState state) {
+      if (!state.active) {
+         return;
+      }
+      ToggleBinding binding = state.binding;
+      if (binding != null) {
+         state.active = !((Toggle) binding.toggle).apply(true);
+      }
+   }
+
+   // The adapter is attached only when present, and the list selection moves back to the top
+   // before the popup is shown.
+   private static void showDropdown(DialogHolder holder) {
+      DropdownAdapter adapter = holder.adapter;
+      DropdownPopup popup = holder.popup;
+      if (adapter != null) {
+         DropdownBinding.attach(holder, adapter);
+      }
+      ListView listView = popup.getListView();
+      if (listView != null) {
+         listView.setSelectionAfterHeaderView();
+      }
+      popup.show();
+   }
 }
